A HologramSync can be built in a state that does not match its wire format. A hide that still carries a dimension or controller is sent as a bare hide and comes back as a different value. A shown sync missing its dimension or controller only fails later, while being encoded for the network. Any sync should round-trip to an equal value, and a bad shown sync should fail where it is built.

Today the record accepts any mix of its three nullable components, and only `plan` decides what goes on the wire. `visible()` checks `plan != null`. `write` sends a single `false` for a hide and nothing else. `read` turns that `false` into the shared `HIDE`. The javadoc on `HIDE` states the rule that a sync with a plan must also carry a dimension and a controller, but nothing enforces it. Two kinds of inconsistent value can slip through.

The first is a hide that carries leftovers, for example `new HologramSync(overworld, BlockPos(1, 2, 3), null)`. `write` emits only `false`, so decoding gives `HIDE`, whose dimension and controller are null. Record equality compares all three components, so the decoded value is not equal to the one that was sent. The codec round trip in the game tests could disagree for a value that means the same thing.

The second is `show(dim, null, plan)` or `show(null, pos, plan)`. Construction succeeds. The failure comes inside `write`, when `writeBlockPos` or `writeResourceKey` meets the null. That happens during encoding on the networking path, far from the code that built the bad sync, and the resulting null pointer exception has no useful message.

I want to fix both in a compact canonical constructor, because every route into the record passes through it: `HIDE`, `show`, `read`, and any direct `new` call. For a hide I normalise rather than reject. Dropping the dimension and controller is exactly what the wire format already does, so after this every hide is equal to `HIDE`, and a caller that happens to pass leftovers keeps working. For a shown sync I reject with `Objects.requireNonNull` and a message. There is no sensible default for a missing dimension or controller, and failing at construction points straight at the caller. I considered making `visible()` require all three components instead, but that would quietly downgrade a broken show into a hide and hide the mistake. I also considered guarding inside `write`, but by then the bad value has already travelled to the network layer.

For callers, `HIDE` and `read` are unchanged in behaviour. `Holograms` calls `show` with the level's dimension and the stored controller, which are presumably never null, so those calls still work. `read` builds its shown sync from `readResourceKey` and `readBlockPos`, which do not return null, so the new check cannot fire there. The comment in `write` should say that a hide has nothing left to drop, and the `HIDE` javadoc should now describe the rule as enforced. A test should pin down two things. A sync built with a dimension and controller but no plan must equal `HIDE`, both before and after an encode and decode. And `show` with a null controller must throw at construction, not at encode time.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * One player's whole quarry hologram, server to client: which controller it is
  * for and what it would take to build it, or nothing at all to hide it
@@ -23,10 +25,24 @@
         @Nullable HologramPlan plan
 ) implements CustomPacketPayload {
     /**
-     * `visible` looks only at the plan. A sync with a plan must also carry a dimension and a
-     * controller, since `write` sends both.
+     * `visible` looks only at the plan. The constructor enforces that a sync with a plan also
+     * carries a dimension and a controller, since `write` sends both, and that a sync without a
+     * plan carries neither, so every hide equals this one.
      */
     public static final HologramSync HIDE = new HologramSync(null, null, null);
+
+    public HologramSync {
+        if (plan == null) {
+            // A hide is written as a lone false, so anything else it held would not survive a
+            // round trip. Drop it here so the value sent equals the value read back.
+            dimension = null;
+            controller = null;
+        } else {
+            // Fail where the sync is built, not later while it is being encoded.
+            Objects.requireNonNull(dimension, "a shown hologram needs a dimension");
+            Objects.requireNonNull(controller, "a shown hologram needs a controller");
+        }
+    }
 
     public static final Type<HologramSync> TYPE = new Type<>(ModContent.id("hologram"));
     public static final StreamCodec<FriendlyByteBuf, HologramSync> STREAM_CODEC = CustomPacketPayload.codec(
@@ -43,7 +59,8 @@
     }
 
     public void write(FriendlyByteBuf buf) {
-        // A leading false means hide, and nothing else follows.
+        // A leading false means hide, and nothing else follows; the constructor has already
+        // cleared a hide's dimension and controller, so nothing is lost.
         buf.writeBoolean(visible());
         if (visible()) {
             buf.writeResourceKey(dimension);
